When the job list cannot be loaded because the server rejects the request, sends back no body, or cannot be reached at all, the screen falls back to the no-jobs text and a snackbar that disappears after a few seconds. The only way to try again is to leave the screen and come back. The snackbar already styles an action colour but offers no action. On these error outcomes the message should stay visible and offer a Retry action that sends the same request again. A successful retry should fill the list as a first load does. The empty-result case should stay as it is.

The callback has four ways to end in the empty state. The server can answer with status "1" and no data. It can answer with another status code, and the snackbar shows the server's message. It can return no body, which shows "Something went wrong...!!". Or the call can fail in onFailure, which shows the same text. Every one of these builds a Snackbar with Snackbar.LENGTH_LONG and calls setActionTextColor, but none calls setAction. So the colour is set for an action that never appears. After the snackbar times out the user sees only the no-jobs text, with no way to ask for the list again.

Three of these outcomes are worth retrying: a non-"1" status, a missing body, and a transport or conversion failure. Each may well succeed a moment later. Status "1" with null data is different. The server has answered properly and simply has nothing to list, so sending the same request again would probably give the same answer. That path keeps its short snackbar with no action.

The retry itself needs no help from the activity. Both onResponse and onFailure receive the Call that was sent. A Retrofit call that has already run cannot be queued again, but its clone() gives a fresh call with the same request. Enqueuing that clone with this same callback object sends the new attempt through the same branches, with the same activity and loader. A second success then clears allJobs and jobList, builds a new JobAdapter and shows the RecyclerView, just as a first load does. A second failure shows the retry snackbar again. I could instead call back into whatever activity method sent the first request. That would tie this class to a method I would have to look up, while the call object already holds everything the request needs.

I put the listener in one small private method that takes the call as a final parameter and returns a View.OnClickListener. Each of the three snackbars then gets a single setAction("Retry", retryListener(call)) line. That is better than three copies of an anonymous class. It also avoids capturing the non-final callback parameter, which older Java language levels on Android do not allow. The label is a plain literal, in the same way "Something went wrong...!!" is written inline here.

A Retry button on a snackbar that vanishes after a few seconds is easy to miss. So on those three paths the length becomes Snackbar.LENGTH_INDEFINITE. The message stays until the user taps Retry, which dismisses it, or until another snackbar replaces it. The empty-data path keeps Snackbar.LENGTH_LONG. The class header comment and the onFailure doc comment need updating to describe the retry, since both only talk about the empty state today.

Take a non-"1" reply whose message is "Invalid request". Today the snackbar shows that text for a few seconds, the list is hidden, and the no-jobs text shows. After the change the text and the visibility states are the same. The snackbar now stays on screen with a Retry action, coloured colorwhite by the existing setActionTextColor. Tapping it enqueues call.clone(). If that clone returns status "1" with, say, four jobs, the list shows four rows and loader.dismiss() runs. If onFailure fires instead, the same indefinite snackbar with Retry shows again.

There are some edge cases. The loader is not reopened for the retry, because the only LoadingDialog method used here is dismiss(). On a retry every path calls loader.dismiss() on a dialog that is already closed, which is probably harmless if LoadingDialog is a normal dialog, but that still has to be checked. A tap dismisses the snackbar, so one snackbar can start only one retry. Retrofit delivers results on the main thread, so the field updates are still made from the UI thread. The activity builds the callback with this and its progress dialog, and that does not change.

A test should check three things. Each of the three retryable outcomes should produce a snackbar with a Retry action and indefinite length. A tap should enqueue a clone and not the original call. The null-data reply with status "1" should still show a timed snackbar with no action.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback that loads the job list. On status "1" with data it refills the activity's job
  * lists, builds a fresh JobAdapter and shows the RecyclerView. On every other outcome it hides the
- * list and shows the no-jobs text and a snackbar. It works directly on JobListingActivity fields
+ * list and shows the no-jobs text and a snackbar. When the server rejects the request, returns no
+ * body or cannot be reached, that snackbar stays up and offers a Retry action that sends the same
+ * request again through this callback. It works directly on JobListingActivity fields
  * (allJobs, jobList, adapter, layoutManager, jobRecyclerView, noJobsText), so those must exist
  * before the request is sent. Every path closes the loading dialog.
  */
@@ -72,7 +74,10 @@
                 }
 
             } else {
-                final Snackbar snackbar = Snackbar.make(activity.jobRecyclerView, response.body().getMessage(),Snackbar.LENGTH_LONG);
+                // A rejected request may succeed on a second attempt, so the message stays up
+                // with a Retry action instead of disappearing after a few seconds.
+                final Snackbar snackbar = Snackbar.make(activity.jobRecyclerView, response.body().getMessage(),Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("Retry", retryListener(call));
                 snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
 
                 View snackbarView = snackbar.getView();
@@ -86,7 +91,8 @@
                 activity.noJobsText.setVisibility(View.VISIBLE);
             }
         }else {
-            final Snackbar snackbar = Snackbar.make(activity.jobRecyclerView, "Something went wrong...!!",Snackbar.LENGTH_LONG);
+            final Snackbar snackbar = Snackbar.make(activity.jobRecyclerView, "Something went wrong...!!",Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("Retry", retryListener(call));
             snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
 
             View snackbarView = snackbar.getView();
@@ -102,13 +108,15 @@
     }
 
     /**
-     * A transport or conversion failure ends in the same empty state as a failed reply.
+     * A transport or conversion failure ends in the same empty state as a failed reply, with a
+     * snackbar that stays up and lets the user send the request again.
      */
     @Override
     public void onFailure(Call<ArticleListResponse> call, Throwable t) {
 
         loader.dismiss();
-        final Snackbar snackbar = Snackbar.make(activity.jobRecyclerView, "Something went wrong...!!",Snackbar.LENGTH_LONG);
+        final Snackbar snackbar = Snackbar.make(activity.jobRecyclerView, "Something went wrong...!!",Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", retryListener(call));
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
 
         View snackbarView = snackbar.getView();
@@ -121,4 +129,18 @@
         activity.noJobsText.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Sends a copy of the failed call again with this same callback, so the outcome is handled
+     * exactly like the first attempt. A call that has already run cannot be queued twice, hence
+     * the clone.
+     */
+    private View.OnClickListener retryListener(final Call<ArticleListResponse> call) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call.clone().enqueue(JobListingFetchCallback.this);
+            }
+        };
+    }
 }
